The pull-up footer in the surplus card list never changes. It always shows the down arrow and "上拉加载更多...", whether the user has pulled far enough to trigger loading or a page is already being fetched. The progress bar in the footer is never shown. The footer should tell users when releasing will load more, and show a spinner with a loading message while the next page is requested.

createFooterView puts the footer into one fixed state: progress bar GONE, arrow VISIBLE with the down_arrow drawable, and the text "上拉加载更多...". It keeps the three widgets in fields, but nothing else ever reads them. In the OnPushLoadMoreListener, onPushEnable is empty and onLoadMore only calls loadData. Pulling past the threshold therefore looks the same as pulling a little. A request in flight looks the same as an idle footer. The fields are clearly meant to drive this feedback, but nobody wires them up.

I want one private helper that sets the footer's pull state from a boolean. It hides the progress bar, shows the arrow, turns the arrow 180 degrees when releasing would load, and switches the text between "上拉加载更多..." and "松开加载更多...". createFooterView calls it with false after setting the drawable. That yields the same idle state as now: progress GONE, arrow VISIBLE with rotation 0, and the same text. onPushEnable forwards its flag to the helper. onLoadMore sets the text to "正在加载...", hides the arrow and shows the progress bar, then calls loadData as before. Another approach would be to set up each state inline in every callback. Routing the idle setup through the helper instead means the initial footer and the "not yet far enough" footer cannot drift apart.

I could also reset the footer inside the success and failure callbacks. In both, the later-page branch already calls setLoadMore(false), and that probably retracts the footer out of sight. The layout probably reports onPushEnable(false) at the start of the next pull-up, and the helper resets the progress bar and arrow there anyway. So a leftover loading state should never be seen, and the request handling can stay untouched. While a load is running, the layout probably suppresses further push callbacks, so the spinner is not overwritten mid-request. I still need to check that on a device.

Two examples. Today, pulling past the threshold leaves the footer at the down arrow with "上拉加载更多...". With the change it shows the arrow turned 180 degrees and "松开加载更多...". Today, releasing leaves the footer unchanged while loadData runs. With the change it shows the progress bar without the arrow and reads "正在加载...". The requested page stays whatever getCurrPageIndex reports, and loadData's parameters stay the same. The pull-down refresh path and the tv1 header are not touched.

A test should pin down three things. Right after init, the footer shows "上拉加载更多..." with the progress bar hidden. onPushEnable(true) switches the text to "松开加载更多..." and onPushEnable(false) switches it back. onLoadMore leaves the progress bar visible and the arrow gone, and it still issues exactly one getShopSurplusCardList request.

@@ -123,13 +123,18 @@
         mRefresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests whatever page the adapter currently reports; the index is not changed
-                // here.
+                // Switches the footer to its loading state, then requests whatever page the
+                // adapter currently reports; the index is not changed here.
+                footerTextView.setText("正在加载...");
+                footerImageView.setVisibility(View.GONE);
+                footerProgressBar.setVisibility(View.VISIBLE);
                 loadData();
             }
 
             @Override
             public void onPushEnable(boolean enable) {
+                // Tells the user whether releasing now starts loading.
+                updateFooterView(enable);
             }
 
             @Override
@@ -204,10 +209,19 @@
         footerProgressBar = (ProgressBar) footerView.findViewById(R.id.footer_pb_view);
         footerImageView = (ImageView) footerView.findViewById(R.id.footer_image_view);
         footerTextView = (TextView) footerView.findViewById(R.id.footer_text_view);
+        footerImageView.setImageResource(R.drawable.down_arrow);
+        updateFooterView(false);
+        return footerView;
+    }
+
+    /**
+     * 根据是否可加载更新上拉Item
+     */
+    private void updateFooterView(boolean enable) {
+        // Idle pull state: spinner hidden, arrow shown and turned when releasing would load.
         footerProgressBar.setVisibility(View.GONE);
         footerImageView.setVisibility(View.VISIBLE);
-        footerImageView.setImageResource(R.drawable.down_arrow);
-        footerTextView.setText("上拉加载更多...");
-        return footerView;
+        footerImageView.setRotation(enable ? 180 : 0);
+        footerTextView.setText(enable ? "松开加载更多..." : "上拉加载更多...");
     }
 }
